The partner registration form only checks that each field is non-empty before submitting. A name made of spaces, an age of "abc" or 200, a malformed phone number, or a phone changed after its code was requested all go to the server. Please have the form reject these itself, with a fitting message and with focus moved to the offending field where possible. Ages from 1 to 120 are valid. Surrounding spaces should be ignored and not sent, also when requesting a code, but the password must stay exactly as typed. Existing messages, check order and request parameters should stay.

The submit step today asks one question of every field: is its text empty? Each check calls TextUtils.isEmpty on the raw text and, if nothing trips, submitRegister reads the widgets a second time and puts the same raw text into the request. So anything with at least one character counts as a good answer, whatever the field is meant to hold.

Two inputs make this concrete. With three spaces in the name field, isEmpty is false, so the form moves on and, if the rest is filled, the request carries three spaces as the name. With "200" in the age field, the age check passes as well and "200" is sent. An age of "abc" gets the same treatment, because nothing in the method looks at the content.

The phone number is the odd one out, because the two requests disagree about it. requestVerifyCode runs CommonUtils.isPhone and shows "请输入正确的手机号" when the number is bad, while the submit path only checks that the field is filled. A user can request a code with a valid number, shorten the number by accident and still submit it. The rule exists already in this class, so submission should apply the same one with the same text.

The last gap is specific to this form. The verification code belongs to the number it was sent to, yet nothing remembers that number. If a code is requested for one phone and the field is then changed to another valid phone, the request pairs the new phone with the old code. The server probably refuses that, but the user would then have to work out why. The presenter has everything it needs to say so beforehand.

I want to read the form once, into a small private value class, then check that snapshot and send that snapshot. The alternative is to trim and re-read the widgets in each check and again when building the parameters, which is how the code is shaped now. That would repeat every trim twice, and one forgotten place would mean checking one value and sending another. With RegisterForm, what is checked is by construction what is sent.

Trimming covers everything except the password. Spaces around a name, an age, an address, a phone or a code are almost always keyboard leftovers, so " 35 " goes out as "35" rather than with its spaces. A space in a password can be deliberate, and silently dropping it would register a password the user did not type. The password therefore keeps its plain emptiness check, and a password of spaces is still accepted as it is today.

For the age I first require one to three ASCII digits and only then parse. Integer.parseInt alone would accept a sign such as "+35" and would need an exception handler for "abc" and for very long digit strings. After the pattern match the parse cannot fail, and the bounds are inclusive: "1" and "120" pass, while "0" and "121" do not. With "200" the pattern matches, 200 exceeds the upper bound, and the user sees "请输入正确的年龄" with nothing sent.

For the code I keep a set of the phones a code was requested for during this presenter's life, not just the latest one. Suppose a user requests a code for phone A, then tries phone B, then returns to A with A's code in hand. Remembering only B would reject a pair that may be perfectly good. With a set, both numbers pass and the server remains the judge of which code is right.

An empty set must not block anything. If the screen is recreated after a code was requested, the new presenter probably starts without any memory of it, and the user may hold a valid code. So the mismatch check applies only when at least one request was made here and the current phone is not among them. The number is recorded when the request goes out rather than when the reply arrives, since the reply is handled in CodeSendListener and I have no reason to widen that class's contract. A failed request therefore also leaves its number in the set, which errs on the lenient side.

One narrow false refusal remains: a code requested for A before a recreation, then a request for B afterwards, then a return to A. The message tells the user to get a new code, which resolves it, so I accept that case. Persisting the numbers would be far too much machinery for it.

The check order stays name, gender, age, location, detailed address, phone, code, password, and every existing toast keeps its text. The new checks sit straight after the emptiness check of their own field, so an empty age still says "请输入年龄" and an empty code still says "请输入验证码" before any mismatch is considered. A value of only spaces now lands on the existing empty message, which is the right wording for it.

Moving focus to the failing field is cheap, because each check already knows its widget. A small reject helper shows the toast, calls requestFocus and returns false, which keeps each check to a condition and a return. The gender and location fields are meant to be tapped rather than typed in, and I expect them to be unfocusable; in that case requestFocus simply returns false and the toast alone does the work.

Callers need no changes. PartnerConfirmClickListener goes through runSubmit and SubmitClickListener through runPhoneValidation, and the steps behind both keep their names and take no arguments. The request keeps the same keys, including the empty invicode, the numeric sex and the stored city and district. Only the surrounding spaces in values disappear. The verify-code request needs the same trim, or the remembered number could differ from the submitted one by a single space and cause a false mismatch.

A test should pin down that a name of spaces yields "请输入姓名" and no request, that ages "0", "121" and "abc" are refused while "1" and "120" pass, and that a password with a trailing space is sent intact. It should also request a code for one phone and submit with another, expecting a refusal, then submit with no code request at all and expect the form to go out. The two-number case, returning to the first phone, deserves its own check, since that is what the set is for.

@@ -5,11 +5,14 @@
  * dialog, sex value and private steps through the static accessors. A MessageWrap event sets the
  * location field's text. Verify-code and registration requests go out through HttpManager with
  * form values as parameters, and onDestroy unregisters and cancels any running countdown timer.
+ * Before a registration request goes out, the form is read once, trimmed except for the password,
+ * and checked field by field.
  */
 package unnamed;
 
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -25,7 +28,9 @@
 import com.elnelia.zhoubian.widget2.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,12 @@
 public class ZBPartnerRegisterPresenter extends BasePresenter<ZBPartnerRegisterModel, ZBPartnerRegisterActivity> {
 
     /**
+     * Accepted ages, both ends included.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Value sent as the sex parameter; set only through callSex, and 0 until then.
      */
     public int sex;
@@ -42,6 +53,11 @@
      */
     public MyCountDownTimerUtils countDownTimer;
     public CommonDialog roleDialog;
+    /**
+     * Every phone a code was requested for through this presenter. All are kept, not just the last,
+     * so a user who goes back to an earlier number can still use its code.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /*
      * Static entry points for the separate listener classes (CodeSendListener, ItemClickListener2,
@@ -197,78 +213,141 @@
 
     private void requestVerifyCode() {
 
-        // The check runs on the raw field text; an invalid number shows a toast and sends nothing.
-        if (!CommonUtils.isPhone(activity.roleMobileEdit.getText().toString())) {
+        // The check runs on the trimmed text; an invalid number shows a toast and sends nothing.
+        String phone = trimmed(activity.roleMobileEdit.getText());
+        if (!CommonUtils.isPhone(phone)) {
             activity.showToast("请输入正确的手机号");
             return;
         }
+        codePhones.add(phone);
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", activity.roleMobileEdit.getText().toString());
+        params.put("phone", phone);
         // Only the phone is sent, and CodeSendListener handles the reply.
         VerifyCodeApi api = new VerifyCodeApi(new CodeSendListener(this), activity, params);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     /**
-     * The first empty field shows its toast and stops submission.
+     * Reads the form once and submits those values when every check passes.
      */
     private void submitRegisterForm() {
+        RegisterForm form = new RegisterForm(activity);
+        if (checkForm(form)) {
+            submitRegister(form);
+        }
+    }
+
+    /**
+     * The first field that fails shows its toast and stops submission.
+     */
+    private boolean checkForm(RegisterForm form) {
         // Checks run in form order: name, gender, age, location, detailed address, phone, code,
         // password.
-        if (TextUtils.isEmpty(activity.roleNameEdit.getText().toString())) {
-            ToastUtil.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.roleGenderEdit.getText().toString())) {
-            ToastUtil.show("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.roleAgeEdit.getText().toString())) {
-            ToastUtil.show("请输入年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.roleLocalEdit.getText().toString())) {
-            ToastUtil.show("请选择当前位置");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.roleLocalEdit2.getText().toString())) {
-            ToastUtil.show("请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(activity.roleMobileEdit.getText().toString())) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(activity.roleCodeEdit.getText().toString())) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.rolePwdEdit.getText().toString())) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-
-        submitRegister();
-    }
-
-
-    private void submitRegister() {
+        if (TextUtils.isEmpty(form.name)) {
+            return reject(activity.roleNameEdit, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(form.gender)) {
+            return reject(activity.roleGenderEdit, "请选择性别");
+        }
+        if (TextUtils.isEmpty(form.age)) {
+            return reject(activity.roleAgeEdit, "请输入年龄");
+        }
+        if (!isValidAge(form.age)) {
+            return reject(activity.roleAgeEdit, "请输入正确的年龄");
+        }
+        if (TextUtils.isEmpty(form.location)) {
+            return reject(activity.roleLocalEdit, "请选择当前位置");
+        }
+        if (TextUtils.isEmpty(form.address)) {
+            return reject(activity.roleLocalEdit2, "请输入详细地址");
+        }
+
+        if (TextUtils.isEmpty(form.phone)) {
+            return reject(activity.roleMobileEdit, "请输入手机号码");
+        }
+        if (!CommonUtils.isPhone(form.phone)) {
+            return reject(activity.roleMobileEdit, "请输入正确的手机号");
+        }
+
+        if (TextUtils.isEmpty(form.code)) {
+            return reject(activity.roleCodeEdit, "请输入验证码");
+        }
+        // With no request made here the code may still be valid, for example after the screen was
+        // recreated, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(form.phone)) {
+            return reject(activity.roleMobileEdit, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(form.password)) {
+            return reject(activity.rolePwdEdit, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so a failed check can return it directly. A field that cannot take the
+     * focus only gets the toast.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidAge(String age) {
+        // At most three digits get through, so parseInt cannot fail.
+        if (!age.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The form values at the moment of submission, so that what is checked is also what is sent.
+     */
+    private static class RegisterForm {
+        final String name;
+        final String gender;
+        final String age;
+        final String location;
+        final String address;
+        final String phone;
+        final String code;
+        final String password;
+
+        RegisterForm(ZBPartnerRegisterActivity activity) {
+            name = trimmed(activity.roleNameEdit.getText());
+            gender = trimmed(activity.roleGenderEdit.getText());
+            age = trimmed(activity.roleAgeEdit.getText());
+            location = trimmed(activity.roleLocalEdit.getText());
+            address = trimmed(activity.roleLocalEdit2.getText());
+            phone = trimmed(activity.roleMobileEdit.getText());
+            code = trimmed(activity.roleCodeEdit.getText());
+            // Spaces in a password may be intended, so it stays as typed.
+            password = activity.rolePwdEdit.getText().toString();
+        }
+    }
+
+
+    private void submitRegister(RegisterForm form) {
         // Gender goes as the numeric sex value rather than the field text, so sex 1 is sent as
         // "1". City and district come from stored preferences under locationCity and locationDist,
         // and invicode is always empty.
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
-        params.put("name", activity.roleNameEdit.getText().toString());
-        params.put("phone", activity.roleMobileEdit.getText().toString());
-        params.put("age", activity.roleAgeEdit.getText().toString());
+        params.put("name", form.name);
+        params.put("phone", form.phone);
+        params.put("age", form.age);
         params.put("sex", sex + "");
         params.put("invicode", "");
-        params.put("pwd", activity.rolePwdEdit.getText().toString());
-        params.put("address", activity.roleLocalEdit2.getText().toString());
-        params.put("code", activity.roleCodeEdit.getText().toString());
+        params.put("pwd", form.password);
+        params.put("address", form.address);
+        params.put("code", form.code);
         params.put("city", PreferenceHelper.getInstance().getString("locationCity"));
         params.put("district", PreferenceHelper.getInstance().getString("locationDist"));
         // RegisterResultListener receives the server reply.
